Screens.open navigates Home and then pumps the looper for a fixed 300 ms before reading whichever fragment is primary. It never checks that the requested destination was reached. A navigation that takes longer, or one that never happens, hands the test the previous screen with no complaint, and the test then fails in confusing ways or passes against the wrong screen. open should return only once Home stands on the requested destination and its fragment is resumed. That includes destinations reached through an action id. If that does not happen within a reasonable time, open should fail with a message naming the destination.

Today open calls home.navController.navigate(destination), runs until with a condition that is always false for 300 ms, and then returns the child fragment manager's primary navigation fragment. The wait is a fixed budget, not a condition. Each round of until advances the main looper by 50 ms and sleeps 50 ms for real, so 300 ms means exactly six rounds, every time, whether or not anything happened. After that the method returns whatever is primary. Nothing ties that fragment to the id the caller asked for.

That causes two problems. If the fragment transaction or the destination's own start-up needs more than those six rounds, the primary fragment is still the one from before the navigation. The caller gets the old screen and asserts against it. The other problem is the opposite case. When navigation settles in the first round, open still burns the remaining five rounds, including their real sleeps, on every call. The helper is both too slow and not reliable enough.

The wanted behaviour is a real condition: the controller's current destination is the one requested, and the fragment the nav host shows is non-null and resumed. Resumed matters because a fragment that is merely added may not have bound its views or started its requests yet. Screens already waits this way for logIn, polling started and dialogMessage, so open should follow the same pattern rather than guess a duration.

navigate(int) takes either a destination id or an action id. If a test passes an action id, the current destination after navigating will never equal that id, so comparing ids directly would time out on a perfectly good navigation. I resolve the id before navigating, while the controller still stands on the destination that owns the action. If getCurrentDestination().getAction(id) yields a NavAction, the target is its getDestinationId(). Otherwise the id is treated as a destination. An action that only pops has destination id 0. In that case I cannot name where it lands, so the condition drops the id check and only requires a resumed fragment on some destination. getCurrentDestination can also be null before the graph is set, and both the resolution and the condition handle that.

On timeout, the question is whether open should keep returning quietly the way logIn does. logIn deliberately leaves the outcome to its callers, because either answer is legitimate and the caller asserts which one came; some test callers then check started(login) or wait for an alert themselves. open has no second legitimate outcome. A test that opens a destination and does not get it is broken at that point. So open throws an AssertionError that names the destination and the time waited. I put that in a small private helper next to until. until itself keeps its boolean contract, because logIn and home depend on it returning rather than throwing. I keep the helper private so the public surface of Screens does not change.

For the budget I use 5000 ms, the same as logIn. That is 100 rounds at most, and the loop ends on the first round where the condition holds. For the message I use the destination's resource entry name from home.getResources(), not the raw integer, because a generated id number tells the reader nothing.

The fragment lookup now appears twice, in the condition and in the return, so I move the navHostFragment child-manager call into a private helper. The returned value is still getPrimaryNavigationFragment(), exactly as before. Callers keep receiving a Fragment from open(Home, int). The signature and the thrown InterruptedException stay as they are.

Take a test that opens a destination whose fragment transaction runs in the first looper step. Today open returns after six rounds, about 300 ms of looper time and another 300 ms of real sleep, with the right fragment. With the new lines the condition holds right after the first idleFor of 50 ms: current destination id equals the target, the primary fragment is resumed. open returns after one round and never sleeps. Now take a test whose destination fragment is not resumed before the seventh round. Today open returns the start destination's fragment and the test's later cast or view lookup fails somewhere unrelated. With the new lines open keeps pumping and returns the right fragment once it resumes. If that never happens within 100 rounds, the test fails with "Timed out after 5000 ms waiting for destination" followed by the entry name.

Navigating to the destination that is already current is worth checking. The controller updates its current destination synchronously inside navigate, so the id condition is already true before the new fragment exists, and the old fragment is still primary and resumed. until idles the looper before its first check, though, and that runs the pending transaction. By the first evaluation the new copy is primary, so the race does not bite. A pop-only action works the same way: the check happens after the transaction has run.

Some things stay as they are. An unknown id still makes navigate throw IllegalArgumentException straight away, as it does today, because resolution only reads the current destination and never throws for an unmatched id. logIn, home, started and dialogMessage are untouched, and so is the behaviour of until.

Two more pieces follow from the change. The imports gain NavAction and NavDestination from the navigation library, which the file already drives through home.navController. The file's header comment and the class comment say open just navigates and returns the shown fragment, so I rewrite them to say it waits for the destination's fragment to be resumed and fails otherwise.

A test for the helper itself should pin down that opening a destination returns a fragment that isResumed and whose destination is the navController's current one. It should also check that opening through an action id lands on the action's destination instead of timing out. Finally, opening a destination that cannot be reached from the current one still fails with navigate's IllegalArgumentException, not with the new timeout.

@@ -2,7 +2,8 @@
  * Drives the app's screens from Robolectric tests. until pumps the main looper in 50 ms steps and
  * sleeps for real between them, so background network work can finish; the other helpers build on
  * it. logIn and home start activities and wait for their answers, and open navigates Home's
- * controller and returns the shown fragment. started and dialogMessage read what an action
+ * controller, waits until the requested destination's fragment is resumed (failing when it is
+ * not within five seconds) and returns that fragment. started and dialogMessage read what an action
  * produced, and dialogMessage relies on the static DialogHelper.dialog, which logIn clears first.
  */
 package com.fendator.ui.views.home;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavDestination;
 
 import app.binding.AbstractLoginFormBinding;
 import app.ui.helpers.DialogHelper;
@@ -30,7 +33,7 @@
 
 /**
  * Test host helpers: let the main looper and the network threads run, log in through the Login
- * screen, and open a destination of Home's navigation graph.
+ * screen, and open a destination of Home's navigation graph once its fragment is up.
  */
 public final class Screens {
 
@@ -52,6 +55,17 @@
             Thread.sleep(50);
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper until done holds and fails naming what when millis pass first, so a
+     * wait that ends without its answer is reported instead of carried on.
+     */
+    private static void expect(BooleanSupplier done, long millis, String what)
+            throws InterruptedException {
+        if (!until(done, millis)) {
+            throw new AssertionError("Timed out after " + millis + " ms waiting for " + what);
+        }
     }
 
     /** The activity the given one asked to start last, without taking it off the list. */
@@ -83,12 +97,38 @@
         return login;
     }
 
-    /** Opens the destination on Home and returns the fragment it shows. */
+    /**
+     * Opens the destination on Home and returns the fragment it shows once that fragment is
+     * resumed; fails when Home does not get there within five seconds. The destination may also be
+     * an action of the current destination, which is followed to where it leads.
+     */
     public static Fragment open(Home home, int destination) throws InterruptedException {
+        int target = targetOf(home, destination);
         home.navController.navigate(destination);
-        // A condition that never holds just pumps the looper for the full 300 ms so the navigation
-        // settles.
-        until(() -> false, 300);
+        // Waits for the controller to stand on the target and for its fragment to be resumed,
+        // instead of a fixed time that a slow transaction may outlast.
+        expect(() -> {
+            NavDestination current = home.navController.getCurrentDestination();
+            Fragment shown = shown(home);
+            return current != null
+                    && (target == 0 || current.getId() == target)
+                    && shown != null
+                    && shown.isResumed();
+        }, 5000, "destination " + home.getResources().getResourceEntryName(destination)
+                + " on Home");
+        return shown(home);
+    }
+
+    /** Where navigating by id leads: an action's destination, or the id itself. */
+    private static int targetOf(Home home, int id) {
+        NavDestination current = home.navController.getCurrentDestination();
+        NavAction action = current == null ? null : current.getAction(id);
+        // An action that only pops has no destination of its own; 0 then stands for any.
+        return action == null ? id : action.getDestinationId();
+    }
+
+    /** The fragment Home's nav host shows now, or null before the first one is attached. */
+    private static Fragment shown(Home home) {
         return home.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
